When a wait in the main screen tests fails, nothing in the test says what was awaited or what the screen held instead. An account missing from the header spinner goes unnoticed until a later wait fails, and a button that starts no activity ends in a bare null pointer error. The drawer checks only report that something was not true.

Make each of these failures explain itself: what was expected, and what was found where that helps. A broken run should be readable from its report. Every existing check must stay as strict as it is.

Both tests lean on Session.await with nothing but a lambda. The first waits for texts(content).contains("INTEREST") and later for "CARD HOSTING"; the second waits for an InvoicingFragment, for the snackbar text view and for the fragment tagged "GooglePlayServicesErrorDialog". None of these calls passes any description, so whatever await reports on a timeout cannot mention the row, the section or the dialog. A reader has to go from a line number to the lambda and then guess what the screen was doing.

The most useful fact at that moment is what the screen does show. An empty list, the wrong account's rows and an error message all look the same from outside a failed wait, yet each points to a different fault. The class already has texts, which collects the visible texts under a view, so the material for a good message is at hand and merely unused when a wait fails.

I therefore want a small private await in this class that takes the main activity, a few words for the thing awaited, and the condition. It delegates to Session.await and, if that fails, throws an AssertionError holding the words and the texts under android.R.id.content, with the first failure as its cause. I list the whole content view and not only nav_content, because the snackbar and the spinner's account may sit outside that container and matter just as much.

The alternative is to give Session.await itself a description parameter. That helper belongs to the wider test support and is probably used by other tests, while the list of visible texts is specific to this one. Wrapping it here leaves its timing and polling alone. The condition is a BooleanSupplier called inside a fresh lambda, so it does not matter which functional interface Session.await declares.

What Session.await throws on a timeout still has to be checked. I catch RuntimeException and AssertionError, which covers the likely cases, since the test methods call it without declaring any checked exception. Should it throw some other Error, that passes through untouched, so the worst case is the report we get now. An exception raised by the condition itself may also arrive there, and keeping the cause means its stack trace is not lost.

The spinner has a quieter problem. The present line passes Arrays.asList(main.accountAdapter.accounts).indexOf(second) straight to setSelection. If the adapter holds only the demo account, indexOf gives -1, which is the platform's invalid position, so second is never chosen. The test then waits for "CARD HOSTING" and fails there, blaming the data for a fault in the account list. With the index held in a variable and checked first, the same input fails at once with a message that prints the offered accounts and then second. When the adapter holds both accounts the index is 0 or 1 and the selection goes ahead as it does now.

The started activities have a similar weakness. Both tests call getNextStartedActivity and go directly to getComponent().getClassName(). If the info button does nothing, the intent is null and the test dies with a NullPointerException; an implicit intent has a null component and ends the same way. Neither says which screen was wanted. For the settings item, the new report reads that SettingsActivity, under its full class name, was expected to be started but nothing was. If another activity starts instead, the comparison of class names still fails as before, now with a short label in front.

Since the two tests need the same three steps, I put them in one assertStarted that returns the intent. The first test needs that intent to build the info screen, and the second can ignore the result. It reads the next started activity exactly once, as the present lines do, so the order in which started activities are consumed does not shift. I pass the class and print its full name, because the simple name of InfosFragment.Activity is just Activity and would tell nobody anything.

The remaining boolean checks deserve a sentence each. assertFalse(texts(content).contains("INTEREST")) fails today with no detail at all; I take the texts once, test that string and print the same string, so the message cannot disagree with the check. The visibility checks on the mileages and invoices items, and the check that the invoices item is ticked, get messages naming the item, and the account where the account is the point.

I leave the comparisons of the current account, the toast and the snackbar text as they are. assertEquals already prints both values there, and an Account prints its name, so a message would only repeat them. For the same reason I keep the menu lookups as plain findItem calls: an absent item would still be a null pointer error, but the ids are compiled resources and the case is far less likely than an item with the wrong visibility.

Nothing gets looser through this. Every wait keeps its condition, every assertion keeps its expected value, and the wrapper always throws after catching, so a failed wait can never turn into a pass. The only newly explicit conditions are that second is among the offered accounts and that a started intent exists and names a class. A passing run already depends on all of them, so they move the failure earlier and do not demand anything new.

No production class is involved, and no separate test is needed for the helpers. What is worth trying by hand is to misspell an awaited row, say "CARD HOSTINGS", and see that the report names that row's wait and lists the texts on screen, and to take out the click on the info button and see the message from assertStarted in place of the null pointer error. The comment at the spinner should also say why the index is checked before the selection.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.invoices.InvoicingFragment;
 import shared.util.CoroutineHelper;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,33 @@
         session.close();
     }
 
+    /**
+     * Waits for the condition. When the wait fails, the error names what was awaited and lists the
+     * texts the screen shows at that moment. The failure of the wait itself is kept as the cause.
+     */
+    private static void await(MainActivity main, String awaited, BooleanSupplier condition) {
+        try {
+            Session.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but the screen shows:\n"
+                    + texts(main.findViewById(android.R.id.content)), e);
+        }
+    }
+
+    /**
+     * Checks that the next activity started by the main screen is the expected one and returns its
+     * intent. A missing or implicit intent fails with a message instead of a null pointer.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getName() + " to be started, but nothing was", intent);
+        assertNotNull("Expected " + expected.getName() + ", but the started intent names no class: " + intent,
+                intent.getComponent());
+        assertEquals("Activity started by the main screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Every text shown under the view, one per line. */
     private static String texts(View view) {
         // Checks only this view's own visibility, so a GONE or INVISIBLE subtree adds no text and
@@ -87,29 +116,36 @@
         View content = main.findViewById(R.id.nav_content);
         // The main screen loads the data asynchronously, so the test waits for a demo-only row to
         // appear.
-        Session.await(() -> texts(content).contains("INTEREST"));
+        await(main, "the demo row INTEREST", () -> texts(content).contains("INTEREST"));
         Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
         // The mileages item is visible for the demo account.
-        assertTrue(menu.findItem(R.id.nav_mileages).isVisible());
+        assertTrue("The mileages item is hidden for the demo account",
+                menu.findItem(R.id.nav_mileages).isVisible());
 
         Spinner spinner = main.findViewById(R.id.account);
         // Selects second by its index in the adapter's account array, as a tap on the spinner
-        // would.
-        spinner.setSelection(Arrays.asList(main.accountAdapter.accounts).indexOf(second));
+        // would. The index is checked first, so that a missing account fails here and not in the
+        // wait for its data.
+        int index = Arrays.asList(main.accountAdapter.accounts).indexOf(second);
+        assertTrue("The spinner offers " + Arrays.toString(main.accountAdapter.accounts) + ", but not " + second,
+                index >= 0);
+        spinner.setSelection(index);
         // Waits for a row that belongs only to second's data.
-        Session.await(() -> texts(content).contains("CARD HOSTING"));
+        await(main, "the row CARD HOSTING of " + second.name, () -> texts(content).contains("CARD HOSTING"));
         assertEquals(second, CoroutineHelper.getCurrentAccount(main));
-        assertFalse(texts(content).contains("INTEREST"));
+        String rows = texts(content);
+        assertFalse("The demo row INTEREST is still shown:\n" + rows, rows.contains("INTEREST"));
         // The drawer changes with the account: mileages is hidden for second while invoices stays
         // visible.
-        assertFalse(menu.findItem(R.id.nav_mileages).isVisible());
-        assertTrue(menu.findItem(R.id.nav_invoices).isVisible());
+        assertFalse("The mileages item is still visible for " + second.name,
+                menu.findItem(R.id.nav_mileages).isVisible());
+        assertTrue("The invoices item is hidden for " + second.name,
+                menu.findItem(R.id.nav_invoices).isVisible());
 
         // The header's info button shows the company of the account now chosen.
         main.findViewById(R.id.info).performClick();
         // The info button starts an activity, read here from the main activity's shadow.
-        Intent infos = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfosFragment.Activity.class.getName(), infos.getComponent().getClassName());
+        Intent infos = assertStarted(main, InfosFragment.Activity.class);
         // The started intent is used to build the info activity, so the test checks what that
         // screen shows for second.
         InfosFragment.Activity shown = Robolectric.buildActivity(InfosFragment.Activity.class, infos).setup().get();
@@ -123,23 +159,26 @@
         // switch to.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createSectionIntent(session.app, "invoices").putExtra("account", second)).setup().get();
-        Session.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.nav_content) instanceof InvoicingFragment);
+        await(main, "the invoices section",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.nav_content) instanceof InvoicingFragment);
         assertEquals(second, CoroutineHelper.getCurrentAccount(main));
         // Switching account from the extras shows the account name as a toast.
         assertEquals(second.name, ShadowToast.getTextOfLatestToast());
         Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-        assertTrue(menu.findItem(R.id.nav_invoices).isChecked());
+        assertTrue("The invoices item is not checked in the drawer", menu.findItem(R.id.nav_invoices).isChecked());
 
         // Play services are not installed here: the snackbar says so and its action opens the error dialog.
-        Session.await(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        await(main, "the snackbar about Play services",
+                () -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         View bar = main.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(main.getString(R.string.google_play_services_error), ((TextView) bar).getText().toString());
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The error dialog is shown as a fragment, found by its tag.
-        Session.await(() -> main.getSupportFragmentManager().findFragmentByTag("GooglePlayServicesErrorDialog") != null);
+        await(main, "the Play services error dialog",
+                () -> main.getSupportFragmentManager().findFragmentByTag("GooglePlayServicesErrorDialog") != null);
 
         // performIdentifierAction acts as a tap on the drawer's settings item.
         menu.performIdentifierAction(R.id.nav_settings, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SettingsActivity.class);
     }
 }
